The time check decides among three lines from two clock readings, but that decision can only be reached through live calls to the system clock. The time-travel and stood-still outcomes therefore cannot be shown on demand or pinned in a test. Callers should be able to get the line for any two chosen readings without reading the clock or printing. The live check must still print exactly what it prints today.

Today `checkCheckTime` takes two back-to-back readings from `System.currentTimeMillis()` into `timeInMillis` and `now`. It then runs a three-way comparison that prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The comment above the comparison already describes the outcome for set values: 1000 then 1000 gives the middle line, and 1000 then 1003 gives the last. Nothing in the class lets anyone pass those values, though. The readings and the printing are bound to the comparison inside one void method. On a normal machine the first branch is almost unreachable, and which of the other two comes out depends on whether the millisecond ticks between reads. The logic the comments describe cannot be checked against them.

I want a small package-level static method that takes the baseline and the later reading and returns the matching line. It neither prints nor reads the clock. `checkCheckTime` keeps its two reads and prints whatever the method returns, so its observable behaviour stays the same. Returning the string is better than a method that takes readings and prints. A print-only variant would still force a test to capture standard output, and it would not help a caller that wants the text for some other purpose. Mocking or wrapping the clock would be far heavier than this class warrants. The method can be static because it touches no state, which matches the static `printHello` methods.

`compareCheckTime` and `detectCheckChange` repeat the same comparison. I leave them as they are. The task is to expose the decision and have the time check use it, not to reshape the other two demos. The header comment says no method calls another, and that becomes false once `checkCheckTime` delegates. I reword it to say that no method keeps state, which is what makes call order irrelevant, and to mention that the line for two readings can be asked for directly. The Javadoc on `checkCheckTime` spoke of "both tests" comparing with the baseline. Its branch comments move onto the new method, rewritten to talk about returned lines.

Examples under the new lines: readings 1000 and 1000 return "Time stood still!". Readings 1000 and 1003 return "Ok, time still moving forward". Readings 1003 and 1000 return "Time travelling, woo hoo!". Under the present lines these cases cannot be produced at will. The live method prints one of the same three strings as before, with the same `println`, because the strings and conditions are copied unchanged. Only `return` takes the place of printing.

A test should pin all three branches with chosen readings, including the exact equality boundary, where `now == timeInMillis` must give the middle line rather than the last. It should also cover extreme values such as `Long.MIN_VALUE` against `Long.MAX_VALUE`. The method compares directly and never subtracts, so there is no overflow to worry about.

@@ -1,8 +1,9 @@
 /*
  * Prints fixed text, returns the current time, compares clock readings, throws a wrapped exception
- * or runs an empty count, depending on which method is called. The class has no fields, and no
- * method calls another, so nothing is shared and calls can come in any order. Each time check
- * reads the clock twice and prints exactly one of three lines.
+ * or runs an empty count, depending on which method is called. The class has no fields and no
+ * method keeps state, so nothing is shared and calls can come in any order. Each time check
+ * reads the clock twice and prints exactly one of three lines; the line for any two readings can
+ * also be asked for directly, without reading the clock or printing.
  */
 package com.fenronor.learn.ui.oyclxl11;
 
@@ -60,20 +61,27 @@
     }
 
     /**
-     * One reading is held as the baseline, and both tests compare one later reading with it.
+     * One reading is held as the baseline, and one later reading is compared with it.
      */
     void checkCheckTime() {
         final long timeInMillis = System.currentTimeMillis();
         final long now = System.currentTimeMillis();
+        System.out.println(describeTimeChange(timeInMillis, now));
+    }
+
+    /**
+     * Returns the line a time check prints for a baseline reading followed by a later one,
+     * without reading the clock or printing anything.
+     */
+    static String describeTimeChange(long timeInMillis, long now) {
         // Only reached if the system clock was set back between the two reads. Reads of 1000 then
-        // 1000 print the middle line, and 1000 then 1003 print the last.
+        // 1000 return the middle line, and 1000 then 1003 return the last.
         if (now < timeInMillis) {
-            System.out.println("Time travelling, woo hoo!");
+            return "Time travelling, woo hoo!";
         } else if (now == timeInMillis)  {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Time stood still!";
         }
+        return "Ok, time still moving forward";
     }
 
     void compareCheckTime() {
